Every subclass of this job service shares one process-wide job id, which holds whichever id was last passed to enqueueWork. When any of these services is destroyed it cancels that id, so it may drop another service's queued work and leave its own job alone. In a process the system starts only to run the job, nothing is cancelled at all. Each service should cancel only its own job. Callers also need a supported way to drop work already queued for a component under its job id.

Today the class keeps a `private static int jobId`. `enqueueWork` overwrites it on every call, inside `synchronized (lock)`, with whatever id the caller passed. `onDestroy` then cancels that id through `JobScheduler.cancel` whenever it is not 0. The field is static on the abstract base class, so every concrete service in the process shares this one slot, as its own comment says. `PushHostService` is one such subclass, and the design clearly expects more than one component, because `workers` is keyed by `ComponentName` and `ensureJobId` ties each component to a single id.

Take two subclasses, A enqueued under 1001 and B under 1002, with A's work enqueued first and B's second. The static field now holds 1002. When A's job runs out of work and the system destroys A, `onDestroy` cancels 1002. B's pending items are dropped and 1001 is never touched. This is not a rare ordering. Whenever another component's enqueue came last, the cancel in `onDestroy` hits the wrong job.

There is a second gap. The static field is only filled by `enqueueWork` in the current process. If the process dies with work still queued, the system restarts the process just to run the job. The field is then 0, so `onDestroy` cancels nothing, even though the service knows exactly which job it was started for. The `JobParameters` passed to `onStartJob` carry that id.

The fix that rests on the service's own job is to stop asking a process-wide slot and ask about this service instead. I give the instance two fields: the id from `params.getJobId()` recorded in `onStartJob`, and a boolean saying whether that has happened. I use the boolean rather than a magic 0, because 0 is a legal job id and the old "0 means nothing enqueued" convention quietly made it impossible to cancel. If the service was never started for a job, it falls back to the enqueuer registered for its own component. I build the key as `new ComponentName(this, getClass())`, which matches how `enqueueWork(Context, Class, …)` builds it, since both take the package name from a context of the same app. That lookup reads `workers`, so it runs under `lock` like every other access to the map. If neither source knows an id, nothing is cancelled, which matches today's behaviour for the "nothing known" case.

I thought about keeping the static field and turning it into a map from component to id. `workers` is already exactly that map, since each `JobWorkEnqueuer` holds `lastJobId` and is keyed by component. A second map would only drift out of step with it. The params-based id is better still when it exists, because it is the id the system actually used to start this component. So it comes first and the enqueuer lookup second.

With the static field gone, `enqueueWork` no longer writes it. The rest of `enqueueWork` is unchanged: the null check, the lock, `getWorkEnqueuer` with `hasJobId` true, `ensureJobId`, and `enqueueIntent`. Callers such as `PushHostService` never touched the private field, so nothing outside the class depends on it.

The second half of the need is cancellation on purpose. The only path that cancels a job today is the side effect in `onDestroy`, and there is no way for a caller to say "drop what is queued for this component." I add `cancelWork` with the same two shapes as `enqueueWork`: one taking a `Class` and one taking a `ComponentName`, each with the job id. Users call it by that name, so the name belongs in the task. It takes the job id explicitly for two reasons. The caller already has to know it to enqueue. And after a process restart there may be no enqueuer to ask, yet the job may still be pending with the system.

Inside `cancelWork`, the component's enqueuer is looked up under `lock`. If one exists, I call `ensureJobId` with the given id first. A caller passing a different id for a known component gets the same `IllegalArgumentException` that `enqueueWork` would throw, rather than a silent cancel of some unrelated job. The enqueuer is then removed from `workers` and asked to cancel its own `lastJobId`. Removing it means a later `enqueueWork` creates a fresh enqueuer, which also lets the component switch ids after a cancel. Without removal, `ensureJobId` would pin the old id forever. If no enqueuer exists, `cancelWork` gets the scheduler from the application context, the same way the enqueuer's constructor does, and cancels the given id directly.

The enqueuer gains a small `cancel()` that calls `scheduler.cancel(lastJobId)`. It is wrapped in the same try/catch-and-print pattern as `enqueueIntent`, so a scheduler failure behaves the same way on both paths. The enqueuer already owns the scheduler reference and the fixed id, so this is the natural place for it.

The effect on a running job needs thought. Cancelling a job that is currently executing should make the system call `onStopJob`. That cancels `workTask`, and the task clears itself through `onCancelled`. `onStopJob` returns true to ask for a reschedule, but I expect an explicit cancel not to be rescheduled. That is how JobScheduler treats cancelled jobs, though it still has to be checked on a device. No change to `WorkDispatchTask` is needed for this.

Now the values under the new lines. For A (1001) and B (1002) enqueued in that order, destroying A looks first at A's recorded start id. If the system started A for 1001, that is what it cancels. If A was never started, it finds A's enqueuer and cancels 1001. B's job 1002 keeps its queue in both cases. In the restart case, the service started with params for job 7 now cancels 7 on destroy, where today it cancels nothing. For `cancelWork(ctx, A.class, 1001)` with A's enqueuer present, A's entry leaves `workers` and 1001 is cancelled. With id 1005 instead, it throws "Given job ID 1005 is different than previous 1001" and cancels nothing.

Some behaviour does change in ways a caller can notice, and the note should own them. A service now cancels its own job on destroy where it used to cancel the last-enqueued one, and a job id of 0 is no longer treated as "none". The class header comment describes the lifecycle, so I extend it to say that onDestroy cancels only the service's own job, and that `cancelWork` drops queued work for a component. The field comment that described the shared static slot is replaced by one describing the per-instance start id.

Tests should pin several things down. Two services with different ids, enqueued in either order, must each cancel only their own id on destroy. A service started from params with no enqueuer in the process must cancel the params id. `cancelWork` with a mismatched id for a known component must throw and leave the enqueuer in place, because `ensureJobId` runs before the removal. `cancelWork` for an unknown component must still reach `JobScheduler.cancel` with the given id. After `cancelWork`, an `enqueueWork` with a new id for the same component must succeed.

@@ -4,7 +4,9 @@
  * target component and enqueues the Intent under a fixed job id. When the system starts the job,
  * onStartJob launches a WorkDispatchTask that dequeues items, hands each to the subclass's
  * onHandleWork and marks it complete. onStopJob or onDestroy cancels that task, and the task
- * clears itself from the service when it ends.
+ * clears itself from the service when it ends. onDestroy also cancels the job that belongs to
+ * this service only, never the job of another component. cancelWork drops the work still queued
+ * for a component and cancels its job.
  */
 package com.sina.push.service;
 
@@ -24,10 +26,11 @@
 
 public abstract class JobWorkService extends JobService {
 	/**
-	 * Static and shared by every subclass: it holds the id from the most recent enqueueWork call,
-	 * and onDestroy cancels that id.
-	 */
-	private static int jobId;
+	 * Id of the job this service instance was last started for, taken from the JobParameters in
+	 * onStartJob. Only meaningful once hasStartedJob is true; onDestroy cancels this id first.
+	 */
+	private int startedJobId;
+	private boolean hasStartedJob;
 	/**
 	 * One enqueuer per target component, touched by enqueueWork only while holding lock.
 	 */
@@ -46,12 +49,32 @@
 		if (workTask != null) {
 			workTask.cancel(true);
 		}
-		// A jobId of 0 is treated as no job having been enqueued in this process.
-		if (jobId != 0) {
+		// Only the job that belongs to this service is cancelled; jobs of other components keep
+		// their queued work.
+		Integer ownJobId = findOwnJobId();
+		if (ownJobId != null) {
 			JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
 			if (jobScheduler != null) {
-				jobScheduler.cancel(jobId);
-			}
+				jobScheduler.cancel(ownJobId);
+			}
+		}
+	}
+
+	/**
+	 * The id of this service's own job: the one it was started for, or else the one its
+	 * component has enqueued work under in this process. Null when neither is known.
+	 */
+	private Integer findOwnJobId() {
+		if (hasStartedJob) {
+			return startedJobId;
+		}
+		synchronized (lock) {
+			JobWorkService.JobWorkEnqueuer enqueuer = workers.get(
+					new ComponentName(this, getClass()));
+			if (enqueuer == null) {
+				return null;
+			}
+			return enqueuer.lastJobId;
 		}
 	}
 
@@ -69,7 +92,6 @@
 			throw new IllegalArgumentException("work must not be null");
 		}
 		synchronized (lock) {
-			JobWorkService.jobId = jobId;
 			JobWorkService.JobWorkEnqueuer enqueuer = getWorkEnqueuer(context, component, true,
 					jobId);
 			enqueuer.ensureJobId(jobId);
@@ -77,8 +99,36 @@
 		}
 	}
 
+	public static void cancelWork(Context context, Class cls, int jobId) {
+		cancelWork(context, new ComponentName(context, cls), jobId);
+	}
+
+	/**
+	 * Cancels the job of the given component, dropping every item still queued for it. For a
+	 * component that already has an enqueuer in this process, a different jobId makes
+	 * ensureJobId throw and nothing is cancelled. Otherwise the given id is cancelled directly.
+	 */
+	public static void cancelWork(Context context, ComponentName component, int jobId) {
+		synchronized (lock) {
+			JobWorkService.JobWorkEnqueuer enqueuer = workers.get(component);
+			if (enqueuer != null) {
+				enqueuer.ensureJobId(jobId);
+				workers.remove(component);
+				enqueuer.cancel();
+				return;
+			}
+		}
+		JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(
+				Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler != null) {
+			jobScheduler.cancel(jobId);
+		}
+	}
+
 	@Override
 	public boolean onStartJob(JobParameters params) {
+		startedJobId = params.getJobId();
+		hasStartedJob = true;
 		workTask = new JobWorkService.WorkDispatchTask(params);
 		workTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// Returning true tells JobScheduler that work continues after this method returns. The job
@@ -161,6 +211,17 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Cancels the job under the id this enqueuer was fixed to, dropping its queued items.
+		 */
+		void cancel() {
+			try {
+				scheduler.cancel(lastJobId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
